The routing and account number fields on the bank-account form count spaces and dashes towards their length caps. A number pasted in grouped form therefore loses its last digits and cannot pass validation. Pasting or typing a number with separators should leave just its digits in the field, with the existing 9 and 17 limits applied to those digits, so users need not clean up a copied number by hand.

Both fields have a single input filter today: InputFilter.LengthFilter(9) on routingNumber and InputFilter.LengthFilter(17) on accountNumber. A LengthFilter counts characters, whatever they are, and the existing comment says that the digits-only rule is checked separately. So separators are accepted first and use up the cap, and the digits at the end of a pasted number are discarded before any check runs. Removing the spaces afterwards does not bring those digits back, so the user has to notice the loss and retype them.

Take "123 456 789" pasted into an empty routing field. It has 11 characters, so the field keeps "123 456 7", which holds only seven digits. With a digit filter ahead of the cap, the separators go first, the LengthFilter sees nine characters, and the field holds "123456789". For the account field, "1234 5678 9012 3456" has 19 characters and is cut to "1234 5678 9012 34" today. With the new order, all 16 digits remain, which is inside the 4 to 17 range that the comment gives.

The order of the filters is the core of the solution, because each one receives what the previous one returned. Stripping separators in the text-changed callback or in getFormData would be too late, since the cap has already removed digits by then. Raising the caps to leave room for separators would let too many plain digits in. A numeric input type in the layout would probably not solve it either, because its own filtering most likely runs after the filters set here. Which input type the layout uses still has to be checked, but digitsOnlyFilter is useful in either case.

The filter returns null when the incoming text is already all digits, which tells Android to accept it unchanged, so ordinary digit entry and deletion behave as before. Otherwise it returns only the characters for which isDigit is true. I use isDigit instead of a '0'..'9' range because TextUtils.isDigitsOnly also follows the Unicode definition of a digit, and this feature should not narrow which digits are accepted. Text with no digits at all becomes an empty insertion. Since digitsOnlyFilter is a property used from the init block, it has to be declared above that block. The two filter comments also need new wording, because non-digits no longer reach the field.

One consequence is visible to the listener: the values passed to onInputUpdated now contain no separators, and a letter typed into either field simply does not appear. A test should paste both grouped examples and expect "123456789" and "1234567890123456". It should also paste more than nine digits with dashes, such as "123-456-789-0", and expect "123456789", which shows that the cap still holds after stripping. Inserting "-" between existing digits should leave the text unchanged, and plain digits should go through untouched.

@@ -40,6 +40,21 @@
     private val savingsToggle: RadioButton by bindView(R.id.ezmoney_savings)
 
     /**
+     * Drops every character that is not a digit, so a number pasted with spaces or dashes still
+     * fits. It must come before a field's LengthFilter; otherwise the separators count towards the
+     * cap and the last digits are cut off. Example: 123 456 789 becomes 123456789.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (TextUtils.isDigitsOnly(incoming)) {
+            // Null accepts the incoming text unchanged.
+            null
+        } else {
+            incoming.filter { it.isDigit() }
+        }
+    }
+
+    /**
      * Starts true, and nothing in this view reads or changes it.
      */
     override var showReplaceForm: Boolean = true
@@ -61,9 +76,9 @@
         // state changes.
         checkingToggle.setOnCheckedChangeListener { _, _ -> formUpdateListener?.onInputUpdated("accountType", getFormData(), true) }
 
-        // Typing is capped at 9 characters, so the field never exceeds the valid routing length;
-        // the digits-only rule is checked separately.
-        routingNumber.filters = arrayOf(InputFilter.LengthFilter(9))
+        // Non-digits are dropped first and the rest is capped at 9, so separators in a pasted
+        // number do not use up the cap and the field never exceeds the valid routing length.
+        routingNumber.filters = arrayOf(digitsOnlyFilter, InputFilter.LengthFilter(9))
         routingNumber.addTextChangedCallback { formUpdateListener?.onInputUpdated("routingNumber", getFormData(), true) }
         // Losing focus runs the real check, while gaining focus clears any error, because
         // validation passes whenever focusGained is true.
@@ -71,9 +86,9 @@
             validateRoutingNumber(hasFocus, routingNumber.text.toString())
         }
 
-        // Up to 17 characters can be typed, and validity needs at least 4, so digit strings of
-        // length 4 to 17 pass.
-        accountNumber.filters = arrayOf(InputFilter.LengthFilter(17))
+        // Non-digits are dropped here too. Up to 17 digits can be entered, and validity needs at
+        // least 4, so digit strings of length 4 to 17 pass.
+        accountNumber.filters = arrayOf(digitsOnlyFilter, InputFilter.LengthFilter(17))
         accountNumber.addTextChangedCallback { formUpdateListener?.onInputUpdated("accountNumber", getFormData(), true) }
         accountNumber.setOnFocusChangeListener { _, hasFocus ->
             validateAccountNumber(hasFocus, accountNumber.text.toString())
